When an exchange-rate lookup in the valuation process fails, the log rarely says which lookup it was or what it was asked for. Two different rule queries log exactly the same sentence, three others log nothing but the driver's message, and none of them mentions the portfolio, plan, currency, platform or date involved. Make every such failure identifiable from its log entry alone: which lookup failed, the values it ran with, and the database's own error details. Only the log text should change; callers must still receive the same exception.

Six query methods in this class catch SQLException, log it and throw it again. The rethrow is fine; what goes into the log is the weak part. queryErPlan writes a fixed sentence about finding the conversion plan, and the two rule queries write a fixed sentence about rate rules. The other three hand e.getMessage() to the logger as the whole text. In none of the six does the text include a single argument of the method.

The worst ambiguity is between the two rule queries. One fills a map keyed by currency and market and commits at the end; the other fills a map keyed by currency alone. Both log 估值汇率行情处理：查询汇率规则失败, so the sentence cannot tell them apart. In the first one the sentence is also narrower than the try block, which covers a scratch-table rewrite and its commit, so a failure there is reported as a failed rule query.

The e.getMessage() sites are thinner still. Take the platform lookup with base currency CNY, platform PLAT_HGT and date 2024-03-01, and suppose the driver raises an SQLException with message "connection closed", state 08003 and code 17008. Today the logged text is just "connection closed". That lookup serves several ETF make-up processes as well as the subscription valuation, so the text points at no particular caller, platform or day.

With the new lines the same failure logs 估值汇率行情处理：按平台查询汇率行情失败，条件[本位币=CNY，平台=PLAT_HGT，核算日期=2024-03-01]，SQLState=08003，错误码=17008，原因：connection closed. The operation, its inputs and the database details sit in one line, and the exception object still goes to the logger as the second argument, so whatever it does with the exception today it can keep doing.

I want one private method, logErFailure, to build this text rather than six hand-written concatenations. The prefix, the SQLState, the vendor code and the driver's message are the same everywhere; only the operation name and the conditions differ. Writing them out six times would invite the drift that is already there, where some sites have a Chinese sentence and others a bare message. Each catch block keeps its own throw e, so control flow stays readable where it matters.

The conditions go through String.format because of the date. Plain concatenation of a java.util.Date gives a long form with time and zone, while %tF gives 2024-03-01. It also prints "null" for a null argument, which suits an error path: a null date may be the very reason for the failure, and the logging must not throw and hide the original exception. The patterns are constants and the values are only arguments, so a percent sign in a code is harmless. The driver's message is appended after formatting for the same reason.

For the method that also rewrites the scratch table, I considered a variable recording the current step. That means assignments scattered between long runs of SQL building, for something the driver's message and the exception's stack trace will probably show anyway. Naming the operation 查询汇率规则(含刷新R_D_MP_SEC_ER) is enough to stop the sentence from misleading, and it separates this method from the single-currency one, which becomes 查询单一币种汇率规则.

I pass only values that help identify the lookup. queryCury is the one place where a parameter stays out: its accDate probably does not reach the SQL at all, so printing it as a condition would suggest a filter that does not exist. queryExprRules has no portfolio argument, so its entry carries base currency, plan, date and trading currency, which is what that method knows.

Some things I deliberately leave alone. In the scratch-table method, setAutoCommit(true) stands at the end of the try block, so a failure before it skips it; that is transaction behaviour, not diagnostics, and deserves its own decision. I also add no entries for successful lookups or missing plans, since those are normal outcomes and would add noise to every valuation. The visible effect is limited to log wording: the plan sentence survives unchanged as the start of the new text, but any log filter matching the old shared rule sentence exactly would need adjusting, and that has to be checked.

A test should make the connection fail with a known SQLException and check each of the six methods. The same exception instance must come out, and the logged text must contain the operation name, the arguments, the state, the code and the driver's message. The two rule queries should produce different text for the same failure. One further case with a null date should show "null" in the conditions and still surface the SQLException rather than a formatting error.

@@ -134,6 +134,30 @@
 		// If a matching rule row has a null C_RATE_EXPR, the key exists with a null value, so this
 		// returns null rather than "0".
 		return curyErMap.get(tdCury);
+	}
+
+	/**
+	 * Logs a failed exchange-rate query with the values it ran with, the SQLState, the vendor
+	 * code and the driver's message. It only logs; the caller still rethrows the exception.
+	 * 
+	 * @param e
+	 * @param action
+	 *            names the query that failed
+	 * @param format
+	 *            String.format pattern for the query conditions; a null argument prints as "null",
+	 *            also for %tF
+	 * @param args
+	 */
+	private void logErFailure(SQLException e, String action, String format,
+			Object... args) {
+		StringBuffer msg = new StringBuffer("估值汇率行情处理：");
+		msg.append(action).append("失败，条件[");
+		msg.append(String.format(format, args));
+		msg.append("]，SQLState=").append(e.getSQLState());
+		msg.append("，错误码=").append(e.getErrorCode());
+		// Appended after formatting, so a percent sign in the driver's message does no harm.
+		msg.append("，原因：").append(e.getMessage());
+		logger.log(msg.toString(), e);
 	}
 
 	/**
@@ -168,7 +192,8 @@
 				planCode = rs.getString("C_PLAN_CODE");
 			}
 		} catch (SQLException e) {
-			logger.log("估值汇率行情处理：根据组合关联设置查询汇率转换方案失败", e);
+			logErFailure(e, "根据组合关联设置查询汇率转换方案",
+					"组合=%s，核算日期=%tF", port, accDate);
 			// Rethrown after logging, so valueErProcess and proceedExpr stop before the DAO
 			// inserts anything.
 			throw e;
@@ -339,7 +364,10 @@
 			this.getDbConn().commit();
 			this.getDbConn().setAutoCommit(true);
 		} catch (SQLException e) {
-			logger.log("估值汇率行情处理：查询汇率规则失败", e);
+			// The try block also rewrites the scratch table, so the text names both.
+			logErFailure(e, "查询汇率规则(含刷新R_D_MP_SEC_ER)",
+					"组合=%s，本位币=%s，方案=%s，核算日期=%tF",
+					portCode, portCury, planCode, accDate);
 			throw e;
 		} finally {
 			// All three statements are closed whether or not the work succeeded.
@@ -418,7 +446,9 @@
 						rs.getString("C_RATE_EXPR"));
 			}
 		} catch (SQLException e) {
-			logger.log("估值汇率行情处理：查询汇率规则失败", e);
+			logErFailure(e, "查询单一币种汇率规则",
+					"本位币=%s，方案=%s，核算日期=%tF，交易币种=%s",
+					portCury, planCode, accDate, tdCury);
 			throw e;
 		} finally {
 			DBUtils.cleanUp(rs, pst);
@@ -484,7 +514,9 @@
 				number = rs.getInt("N_NUM");
 			}
 		} catch (SQLException e) {
-			logger.log(e.getMessage(), e);
+			logErFailure(e, "查询汇率规则N_NUM",
+					"交易币种=%s，本位币=%s，方案=%s",
+					cury, portCury, planCode);
 			throw e;
 		} finally {
 			DBUtils.cleanUp(rs, pst);
@@ -519,7 +551,9 @@
 				Cury = rs.getString("C_DC_CODE_TD");
 			}
 		} catch (SQLException e) {
-			logger.log(e.getMessage(), e);
+			// accDate is left out because the query does not filter on it.
+			logErFailure(e, "查询方案的交易币种",
+					"本位币=%s，方案=%s", portCury, planCode);
 			throw e;
 		} finally {
 			DBUtils.cleanUp(rs, pst);
@@ -579,7 +613,9 @@
 						.getString("C_RATE_EXPR"));
 			}
 		} catch (SQLException e) {
-			logger.log(e.getMessage(), e);
+			logErFailure(e, "按平台查询汇率行情",
+					"本位币=%s，平台=%s，核算日期=%tF",
+					portCury, dvPlat, accDate);
 			throw e;
 		} finally {
 			DBUtils.cleanUp(rs, pst);
